When a page result arrives, the first page decides whether to replace the list or add to it by looking at the shared offset at that moment. It does not look at the kind of request that produced the result. If a pull-to-refresh and a load-more overlap, a late load-more page can wipe the freshly refreshed list and leave only that one page. A refresh can also be tacked onto the end of the old list. The result should be bound according to the request that produced it: initial loads and refreshes replace the list, and load-more results append to it.

Today a successful result (count 0) is bound in one of three ways. If there is no adapter yet, one is created and the scroll and item click listeners are installed. Otherwise, when `firstOffset == 0` the old adapter is detached, the list is reset, the adapter is released and a new `GoodsAdapter` is built from the items. Any other offset means `updateItems(items, firstOffset > 0)` on the existing adapter. The comments in that branch state the assumption openly: offset 0 "comes from an initial load or a refresh" and positive offsets "come from load-more".

That assumption ties the binding to a field that belongs to the fragment, not to the request. `firstOffset` is read when the result is applied on the UI thread, not when the request was sent. Meanwhile the runnable already carries the mode that produced the result in `page`: 58 for an initial load, 59 for a refresh, 60 for load-more. The bottom of `run()` already branches on that value to clear the right flag. Refresh and load-more also keep separate flags, `firstRefreshing` and `firstLoading`, so the two kinds of request can probably be in flight together.

Here is an example. The list shows 20 items and the user reaches the bottom, so a mode 60 request goes out. The offset is probably already past 0 at that point, otherwise the first load-more would never append. Before that answer comes back, the user pulls to refresh, which probably resets `firstOffset` to 0. The refresh answer arrives first, and with offset 0 it replaces the list with the fresh 20 items. Then the load-more answer arrives. The offset is still 0, so the present lines release the fresh adapter and show only the 20 items of the stale next page. The user sees the list jump to page two with the top gone. With the new lines, mode 60 always appends, so the fresh items stay and the extra page lands below them.

The opposite order goes wrong too. If a refresh is pending and a load-more advances the offset first, the refresh answer is now applied with a positive offset. `updateItems` then adds it to the old list and probably repeats items that are already there. Deciding by mode replaces the list for 58 and 59 whatever the offset says.

I could keep the offset test and add an extra check against the flags. But `firstRefreshing` is cleared by whichever initial load or refresh result arrives, and it is also set by the re-login path before it reloads with 58, so it cannot say which request a result belongs to. The mode in `page` is exact and is already there. I also considered dropping a load-more result when the offset is 0. That would rely on when the offset is advanced, which I can only guess, and it would turn a visual glitch into lost data. Appending is the safe choice.

I want the binding in its own `bindItems()` method next to the constructor, which leaves `run()` to handle the response codes and the flag cleanup. The three mode numbers become private constants named `MODE_INITIAL`, `MODE_REFRESH` and `MODE_LOAD_MORE`. Both the new method and the cleanup block then use the same names instead of repeating 58, 59 and 60. The values stay the same, because `LoadListThread` passes the mode straight through and the re-login callback calls `loadFirstPage(58)`. The constants are private, so nothing outside needs to change. The header comment has to say that the mode now also decides between replacing and appending. The comments inside the old branch go away, since their offset reasoning no longer holds, and short comments explain the new rule.

On the append path I pass `true` to `updateItems`. In the old branch the argument was `firstOffset > 0`, which is true for every normal load-more, so ordinary behaviour does not change. The point is that a load-more arriving with offset 0 appends instead of being treated differently. On the replace path I drop the redundant `firstAdapter = null` that came right before the reassignment. The order of `setAdapter(null)`, `resetList()`, `release()` and the new adapter stays the same. When there is no adapter yet, the result is bound and the listeners are installed exactly once, as before, whatever the mode. Load-more probably cannot happen before the first bind, because the scroll listener only exists afterwards.

Some things do not change: the null response toast, the re-login path for count 2, the title toast for other counts, hiding `progress_loading`, and the flag and indicator cleanup for each mode. Any mode other than 60 replaces the list. Only the three known modes probably reach this class.

A test should pin down four cases. A mode 60 result with `firstOffset` at 0 and an existing adapter must go through `updateItems` and must not release the adapter. A mode 59 result with a positive offset must release the old adapter and install a new one. A first result in any mode must install the listeners once. A second initial load must not install them again.

@@ -1,8 +1,9 @@
 /*
  * Applies one LoadListThread result to the first page on the UI thread. A null response or an
  * unexpected count shows a toast; a count of 2 starts a LoginTask, whose AdResultCallback may
- * reload the page; a count of 0 binds the items. After that, the mode (58 for an initial load, 59
- * for pull-to-refresh, 60 for load-more) decides which flag and indicator to clear.
+ * reload the page; a count of 0 binds the items. The mode (58 for an initial load, 59 for
+ * pull-to-refresh, 60 for load-more) decides both how the items are bound, replacing the list or
+ * appending to it, and afterwards which flag and indicator to clear.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -22,12 +23,45 @@
 	private final List items;
 	final LoadListThread loadThread;
 	
+	/** Mode of a first load, also used when a re-login reloads the page. */
+	private static final int MODE_INITIAL = 58;
+	/** Mode of a pull-to-refresh. */
+	private static final int MODE_REFRESH = 59;
+	/** Mode of a load-more at the bottom of the list. */
+	private static final int MODE_LOAD_MORE = 60;
+	
 	ResultRunnable(final LoadListThread thread, final MessageInfo info, final int pageRefresh, final List datalist) {
 		super();
 		this.loadThread = thread;
 		this.response = info;
 		this.page = pageRefresh;
 		this.items = datalist;
+	}
+	
+	/*
+	 * Binds a successful result. The mode of the request, not the shared firstOffset, decides
+	 * whether the items replace the list or extend it, since firstOffset may already belong to a
+	 * newer request by the time this result is applied.
+	 */
+	private void bindItems() {
+		if (loadThread.homeFragment.firstAdapter == null) {
+			// The first successful bind also installs the scroll and item click listeners, this
+			// one time only.
+			loadThread.homeFragment.firstAdapter = new GoodsAdapter(items, loadThread.homeFragment.activity);
+			loadThread.homeFragment.firstList.setAdapter(loadThread.homeFragment.firstAdapter);
+			loadThread.homeFragment.firstList.setOnScrollStateListener(new ScrollIdleListener(loadThread.homeFragment));
+			loadThread.homeFragment.firstList.setOnItemClickListener(new FirstItemClickListener(loadThread.homeFragment));
+		} else if (page == MODE_LOAD_MORE) {
+			// A load-more page is always added to the existing adapter.
+			loadThread.homeFragment.firstAdapter.updateItems(items, true);
+		} else {
+			// An initial load or a refresh releases the old adapter and replaces it.
+			loadThread.homeFragment.firstList.setAdapter(null);
+			loadThread.homeFragment.firstList.resetList();
+			loadThread.homeFragment.firstAdapter.release();
+			loadThread.homeFragment.firstAdapter = new GoodsAdapter(items, loadThread.homeFragment.activity);
+			loadThread.homeFragment.firstList.setAdapter(loadThread.homeFragment.firstAdapter);
+		}
 	}
 	
 	@Override
@@ -39,40 +73,18 @@
 		} else if (response.getCount() == 2) {
 			new LoginTask(new AdResultCallback(this), loadThread.homeFragment.activity, page, true, false).execute();
 		} else if (response.getCount() == 0) {
-			// The first successful bind also installs the scroll and item click listeners, this
-			// one time only.
-			if (loadThread.homeFragment.firstAdapter == null) {
-				loadThread.homeFragment.firstAdapter = new GoodsAdapter(items, loadThread.homeFragment.activity);
-				loadThread.homeFragment.firstList.setAdapter(loadThread.homeFragment.firstAdapter);
-				loadThread.homeFragment.firstList.setOnScrollStateListener(new ScrollIdleListener(loadThread.homeFragment));
-				loadThread.homeFragment.firstList.setOnItemClickListener(new FirstItemClickListener(loadThread.homeFragment));
-			} else {
-				// Offset 0 comes from an initial load or a refresh, so the old adapter is released
-				// and replaced, not appended to.
-				if (loadThread.homeFragment.firstOffset == 0) {
-					loadThread.homeFragment.firstList.setAdapter(null);
-					loadThread.homeFragment.firstList.resetList();
-					loadThread.homeFragment.firstAdapter.release();
-					loadThread.homeFragment.firstAdapter = null;
-					loadThread.homeFragment.firstAdapter = new GoodsAdapter(items, loadThread.homeFragment.activity);
-					loadThread.homeFragment.firstList.setAdapter(loadThread.homeFragment.firstAdapter);
-				} else {
-					// Positive offsets come from load-more, so the new items are added to the
-					// existing adapter.
-					loadThread.homeFragment.firstAdapter.updateItems(items, loadThread.homeFragment.firstOffset > 0);
-				}
-			}
+			bindItems();
 		} else {
 			Toast.makeText(loadThread.homeFragment.activity, response.getTitle(), Toast.LENGTH_SHORT).show();
 		}
 		// Each mode clears only its own flag: 59 also collapses the refresh header, and 60 hides
 		// the bottom progress bar.
-		if (page == 58) {
+		if (page == MODE_INITIAL) {
 			loadThread.homeFragment.firstRefreshing = false;
-		} else if (page == 59) {
+		} else if (page == MODE_REFRESH) {
 			loadThread.homeFragment.firstRefreshing = false;
 			loadThread.homeFragment.firstScroll.reset();
-		} else if (page == 60) {
+		} else if (page == MODE_LOAD_MORE) {
 			loadThread.homeFragment.firstLoading = false;
 			((View) loadThread.homeFragment.pageViews.get(0)).findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		}
